Recasting the saturation spell while SATIETY is still running wastes most of the new cast. The effect is simply replaced, or kept if it is longer, so the remaining time and the new time never add up. With a 20 second cooldown and up to 100 seconds of buff, chaining casts gains almost nothing.

A recast should add its time to what is left, up to a reasonable ceiling of a few casts' worth. An effect that is stronger or never ends must not be disturbed. A cast worth no time should not touch the player at all. The tooltip must keep showing the per-cast seconds.

Today `onCast` computes a tick count from `spellLevel * BUFF_TICKS_PER_LEVEL * SpellDamageHelper.gluttonSpellPowerMultiplier(player)`, truncates it to an int and hands a fresh `MobEffectInstance` of SATIETY with that duration to `m_7292_`. No existing effect is taken into account. The vanilla merge rule for an effect already on the entity, at the same amplifier, probably keeps whichever duration is longer. So a recast either resets the timer to the new length or does nothing.

With the cooldown at 20 seconds, that rule hurts. At level 5 and multiplier 1.0 one cast is worth 2000 ticks. The soonest a player can recast is 400 ticks later, with about 1600 ticks left. The new instance of 2000 wins, so a full cast gains only 400 ticks. Anyone holding the buff up by recasting is effectively paying mana for the cooldown length, not for the cast's stated value. The tooltip advertises 100 seconds, which is misleading for every cast after the first.

I want a recast to add its ticks onto the remaining ones, with a ceiling. The ceiling keeps a player from banking hours of SATIETY by spamming casts through a long session. I express it as a multiple of the current cast's own length, in a new constant `MAX_STACKED_CASTS` set to 3. The cap then scales with level and with the glutton multiplier the same way the per-cast length does. I prefer that to a flat tick ceiling, which would be meaningless at level 1 and a hard wall at level 5 with a high multiplier.

The merge rule has to respect a few cases. If there is no current effect, the result is just the cast's ticks, as today. If the current effect is at a non-zero amplifier, it came from something other than this spell, since this spell never passes an amplifier. I leave that case on the old path: the cast's ticks are passed and the engine merges as it always has. Extending a stronger effect with this spell's time would quietly hand out a better buff than the spell gives.

A negative remaining duration means the effect never ends. There is nothing to top up there, and reapplying a finite instance could only confuse things, so the helper reports 0 and `onCast` skips the call. Otherwise the new duration is `max(remaining, min(remaining + castTicks, castTicks * MAX_STACKED_CASTS))`. The outer `max` matters when a long effect from a higher-level cast is still running and the player casts a lower level. The lower cast's small cap must not shorten what is already there. I do the sum and the cap in `long` so a large multiplier cannot overflow the int before the `min`.

Worked through at level 5, multiplier 1.0: one cast is 2000 ticks and the cap is 6000. Recasting with 1600 left gives 2000 today but 3600 with stacking. Recasting with 5500 left keeps 5500 today, because the new instance is shorter, but gives 6000 with stacking. Once at 6000, a further cast computes `min(8000, 6000)` and stays at 6000.

Now a lower cast over a higher one. A level 1 cast at multiplier 1.0 is 400 ticks with a cap of 1200. With 1900 ticks left from an earlier level 5 cast, the result is `max(1900, min(2300, 1200))`, which is 1900. The stronger leftover is kept untouched.

Zero duration needs its own handling. Today a multiplier of 0 produces a 0-tick instance that still goes through `m_7292_`, and the existing comment says as much. With stacking, a 0-tick cast would compute a cap of 0 and then fall back to `max(remaining, 0)`, which is harmless but pointless. I would rather not touch the player at all when the cast is worth nothing. So `onCast` checks that the cast's ticks are positive before looking up the current effect, and that comment changes to say so. Particles and `super.onCast` still run for every caster exactly as before. Only the effect application is gated.

Reading the current effect uses `m_21124_` on the player with `ModEffects.SATIETY.get()`, the same effect object already passed to the constructor. The remaining time and amplifier come from `m_19557_` and `m_19564_` on the instance it returns. These are the usual living-entity and effect-instance accessors from the library this file already builds on, so no new import is needed. `MobEffectInstance` is imported already.

The change also gives me a reason to stop computing the duration twice. `getUniqueInfo` and `onCast` each spell out level × 400 × multiplier, and a comment warns that they must stay in step. I pull that into a private static `getBuffTicks(int, LivingEntity)` and have both call it. The tooltip becomes `getBuffTicks(...) / 20`.

That tooltip formula has to give the same seconds as before. The old expression truncates `x / 20.0F`, where x is the float product. The new one truncates x first and then divides by 20 as an int. For any real x, truncating x and then dividing by 20 with truncation equals truncating `x / 20`, in both signs. Level 3 with multiplier 1.5 still gives 1800 ticks and 90 seconds, and level 5 with multiplier 1.0 gives 2000 ticks and 100 seconds. The translation key and its single argument stay as they are, so no language file is involved.

I keep the tooltip at per-cast seconds rather than showing the cap. The cap would need a second translated line that does not exist yet, and the per-cast figure is still the right number to show.

Non-player casters still get nothing. The `instanceof Player` check stays, and so does the class comment saying only players receive SATIETY, with a sentence added about recasting. The file header comment also gains a sentence on top-ups, since it describes what `onCast` does. `SPELL_NAME`, the constructor's cost and power fields, and the config are left alone. The registration in `ModSpells` uses `SaturationSpell::new`, so the public surface that matters is the no-argument constructor, which does not change. The new helpers are private.

Tests should pin down the merge arithmetic directly. With no current effect the result is the cast's ticks. A non-zero amplifier gives the cast's ticks, unstacked. A negative remaining gives 0. Remaining 1600 with a 2000-tick cast gives 3600, remaining 5500 gives 6000, and remaining 1900 with a 400-tick cast gives 1900. For `onCast`, a multiplier of 0 must leave an existing effect exactly as it was. For the tooltip, the cases above should still yield 90 and 100 seconds.

@@ -1,8 +1,9 @@
 /*
  * Instant self-buff spell for the glutton school: on the server it gives a Player caster SATIETY
  * for a number of ticks that grows with spell level and the caster's glutton spell power
- * multiplier. The tooltip in getUniqueInfo computes the same duration in seconds, and the
- * constants here feed both that tooltip and onCast.
+ * multiplier. Recasting while SATIETY is still running adds the new time onto what is left, up to
+ * MAX_STACKED_CASTS casts' worth. The tooltip in getUniqueInfo shows one cast's duration in
+ * seconds, and getBuffTicks feeds both that tooltip and onCast.
  */
 package cn.lanvovik.magic_food_mod_1785506019.spell;
 
@@ -34,7 +35,8 @@
 
 /**
  * Only Player casters receive SATIETY. Other casters still get particles and a completed cast, but
- * no effect.
+ * no effect. A player who recasts while a base-strength SATIETY is running has the remaining time
+ * topped up instead of reset; stronger or never-ending SATIETY effects are left alone.
  */
 public class SaturationSpell extends AbstractSpell {
    /**
@@ -48,6 +50,11 @@
     * At multiplier 1.0, each level adds 400 ticks, which is 20 seconds.
     */
    public static final int BUFF_TICKS_PER_LEVEL = 400;
+   /**
+    * A recast tops up the remaining SATIETY, but never past this many times the length of the
+    * current cast. An effect already longer than that cap is kept as it is, never shortened.
+    */
+   public static final int MAX_STACKED_CASTS = 3;
 
    private final ResourceLocation spellId = MagicFoodMod.id(SPELL_NAME);
    /**
@@ -99,9 +106,9 @@
 
    @Override
    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-      // Seconds are level × 400 × multiplier / 20, truncated. For example, level 3 with multiplier
-      // 1.5 gives 90. This must stay in step with the tick duration in onCast.
-      int seconds = (int)(spellLevel * BUFF_TICKS_PER_LEVEL * SpellDamageHelper.gluttonSpellPowerMultiplier(caster) / 20.0F);
+      // Seconds of a single cast, from the same tick count onCast uses. For example, level 3 with
+      // multiplier 1.5 gives 1800 ticks, which is 90 seconds.
+      int seconds = getBuffTicks(spellLevel, caster) / 20;
       return List.of(Component.m_237110_("ui.bigeater_magic.saturation_spell_info",
             seconds));
    }
@@ -112,16 +119,46 @@
       // only once, on the server.
       if (!level.f_46443_) {
          if (entity instanceof Player player) {
-            // The duration is in ticks and truncated by the int cast. For example, level 5 with
-            // multiplier 1.0 gives 2000 ticks.
-            int duration = (int)(spellLevel * BUFF_TICKS_PER_LEVEL * SpellDamageHelper.gluttonSpellPowerMultiplier(player));
-            // No amplifier is passed, so the effect is always applied at its base strength; a
-            // multiplier of 0 gives a duration of 0 ticks.
-            player.m_7292_(new MobEffectInstance(ModEffects.SATIETY.get(), duration));
+            // One cast is worth this many ticks. For example, level 5 with multiplier 1.0 gives
+            // 2000 ticks.
+            int castTicks = getBuffTicks(spellLevel, player);
+            // A cast worth no time at all (a multiplier of 0 or less) leaves the player untouched.
+            if (castTicks > 0) {
+               int duration = getStackedDuration(player.m_21124_(ModEffects.SATIETY.get()), castTicks);
+               // No amplifier is passed, so the effect is always applied at its base strength.
+               if (duration > 0) {
+                  player.m_7292_(new MobEffectInstance(ModEffects.SATIETY.get(), duration));
+               }
+            }
          }
          // Particles and super.onCast run for every caster, not only for players.
          MagicFoodSpell.spawnCastParticles(level, entity);
          super.onCast(level, spellLevel, entity, source, playerMagicData);
       }
    }
+
+   /**
+    * Ticks of SATIETY one cast is worth: level × 400 × the caster's glutton multiplier, truncated.
+    */
+   private static int getBuffTicks(int spellLevel, LivingEntity caster) {
+      return (int)(spellLevel * BUFF_TICKS_PER_LEVEL * SpellDamageHelper.gluttonSpellPowerMultiplier(caster));
+   }
+
+   /**
+    * Duration to apply when a cast worth castTicks lands on top of the current SATIETY. Returns 0
+    * when the current effect never ends and should not be touched.
+    */
+   private static int getStackedDuration(MobEffectInstance current, int castTicks) {
+      // No effect yet, or a stronger one from elsewhere: apply this cast on its own, as before.
+      if (current == null || current.m_19564_() != 0) {
+         return castTicks;
+      }
+      int remaining = current.m_19557_();
+      if (remaining < 0) {
+         return 0;
+      }
+      long cap = (long)castTicks * MAX_STACKED_CASTS;
+      long stacked = Math.min((long)remaining + castTicks, cap);
+      return (int)Math.max(remaining, stacked);
+   }
 }
